The Places tests never check what happens when two places fall on the same day. The sent and received lists are meant to put one date header above all the places of a day. A header wrongly repeated for every place, or a place dropped from a shared day, would pass unnoticed. I want a case that pins the grouping and the positions that follow from it.

The sent and received lists interleave date header rows with place rows. The received header carries its text in txt_date_snippt_received, and a place row carries its code in listReceivedPlace_txt_GRIDCode. Tests reach rows by position, so every position depends on how many headers come before it. As far as I can tell, the existing received-list case seeds each place on a day of its own. That checks the order of days and that each day has a header. It never checks that a second place on an already-headed day adds no header of its own. The gap is exactly that grouping rule.

I'll add one test using the same seeding tools. Two Host.send calls from bob to me put 3333-3333 and 6666-6666 at the server's current time, so both land on the same day. A server.addPlace with role "receiver" and the fixed timestamp "2026-11-05 09:00:00" adds 4444-4444 on an earlier day. I rely on the current-time places coming first, as the existing received ordering already expects. With correct grouping the received list holds five rows. Row 0 is today's header, rows 1 and 2 are the two places of today, row 3 is the header for Utility.formatDate("2026-11-05 09:00:00"), and row 4 is 4444-4444. If the adapter repeated a header for every place, the count would be six. The fixed-date header would then move to row 4, so both the count and the header assertion would fail.

I use the received list rather than the sent list because its header view id is already known here. Checking the sent header would mean guessing an id. The order of two places within one day is probably decided by second-level timestamps or by insertion order, and the class comment promises nothing about it. So I compare the codes of rows 1 and 2 as a set against {3333-3333, 6666-6666} and do not fix their order. That needs HashSet, Set and Arrays from java.util, so the imports grow by three lines. Nothing else changes, and the other tests keep their seeding and positions.

Row 0 is checked for a visible txt_date_snippt_received. That confirms the list opens with a header, matching how the existing case checks a header's visibility before reading its text. Rows 3 and 4 are read with the same row helper, which builds each view fresh with no convertView. The result therefore does not depend on what the ListView happens to have laid out.

For example, with the current lines no test fails if the adapter emits a header for 6666-6666 as well as for 3333-3333. With the new case, that adapter yields a count of 6 where 5 is expected. A correct adapter gives 5 rows, with the formatted 2026-11-05 date at row 3 and 4444-4444 at row 4.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,29 @@
     }
 
     @Test
+    public void placesOfTheSameDayShareOneDateHeader() {
+        // Two places received from bob today and one with a fixed earlier timestamp. The two of
+        // today sit under a single header, so the list holds two headers and three places.
+        Host.send(server, bob, me, "3333-3333", "1", "office");
+        Host.send(server, bob, me, "6666-6666", "1", "office");
+        server.addPlace(me, bob, "4444-4444", "current", "receiver", "2026-11-05 09:00:00");
+        HomeActivity activity = openPlaces();
+
+        assertEquals(5, list(activity, R.id.FragmentMyPlaces_list_receivedPlaces).getCount());
+        assertEquals(View.VISIBLE, row(activity, R.id.FragmentMyPlaces_list_receivedPlaces, 0).findViewById(R.id.txt_date_snippt_received).getVisibility());
+        // Both places of today follow the first header; their order within the day is not checked.
+        Set<String> today = new HashSet<>(Arrays.asList(
+                text(row(activity, R.id.FragmentMyPlaces_list_receivedPlaces, 1), R.id.listReceivedPlace_txt_GRIDCode),
+                text(row(activity, R.id.FragmentMyPlaces_list_receivedPlaces, 2), R.id.listReceivedPlace_txt_GRIDCode)));
+        assertEquals(new HashSet<>(Arrays.asList("3333-3333", "6666-6666")), today);
+        // the earlier day gets the second header, right after today's two places
+        View header = row(activity, R.id.FragmentMyPlaces_list_receivedPlaces, 3);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.txt_date_snippt_received).getVisibility());
+        assertEquals(Utility.formatDate("2026-11-05 09:00:00"), text(header, R.id.txt_date_snippt_received));
+        assertEquals("4444-4444", text(row(activity, R.id.FragmentMyPlaces_list_receivedPlaces, 4), R.id.listReceivedPlace_txt_GRIDCode));
+    }
+
+    @Test
     public void receivedPlaceIsMarkedFavourite() {
         // One received place under one header, so the place is row 1.
         Host.send(server, bob, me, "3333-3333", "1", "office");
